When a payer backs out of a payment and returns to the payment selection screen, the cancelled outcome is silently dropped. Nothing says the payment did not go through, and the payer may wonder whether money was taken. A cancellation picked up on resume also stays pending, so every later resume handles it again.

After a cancelled payment the screen should say that the order is unpaid, state the amount still due, and let the payer stay to try again or leave. Each cancellation should prompt once, and paid outcomes should behave as they do today.

The gap sits in onPayCancelled, whose body is empty. The screen recognises a cancelled payment and calls a method named for it, and then nothing happens. The payer comes back from a payment page to the same list they left, with no word on whether the order was paid. On a screen that handles money, silence is the wrong answer, so this method is the natural place for the new behaviour.

There is a second weakness in how onResume feeds that method. For an outcome of 0 it sets pendingResult back to -1 before it starts the status query, and the comment there explains that this stops a second query on a later resume. The positive branch has no such reset. Today all that costs is the loading view being hidden again on each later resume, because onPayCancelled itself does nothing. Once the method shows something, a leftover positive value would bring the prompt back each time the payer switches away and returns. The reset therefore has to arrive together with the prompt.

I put the reset in onResume and not inside onPayCancelled. The method can probably also be reached from the activity result handling, and there a value of 0 could still be waiting in pendingResult for the next resume. Clearing the field inside the method would throw that paid outcome away and skip its status query. In the positive branch of onResume the value is known to be a cancellation, so clearing it there can lose nothing else.

For the message itself I weigh a toast, a line of text on the page and a dialog. A toast disappears by itself and offers no choice, while the payer really has two options: pay again now or leave it for later. An AlertDialog gives both as buttons and needs only the platform. The positive button has no listener, so it just closes the prompt and leaves the payer on the list. The negative button finishes the screen. The back key closes the prompt too, which amounts to staying, and that is the harmless default.

I want the amount in the message, because it is what the payer needs to know before deciding. I could format realAmount again, but that string may be empty or null if the order arrived without a usable amount, and formatting it could then throw in the middle of a resume. Reading txtAmount is simpler: the prompt repeats exactly the total on the screen, whatever the voucher box has done to it. If that text is blank, the message leaves the amount out and does not end in a dangling label.

Take a pendingResult of 1 with 45.00 shown as the total. Under the present lines onResume calls onPayCancelled, nothing appears, and the field is still 1, so the next resume goes through the same branch again. Under the new lines the field returns to -1 and a dialog titled 支付已取消 reads 本次支付未完成,待付金额:45.00. A later resume finds -1 and stays quiet. With a blank total the message is only 本次支付未完成. With a pendingResult of 0, the present and the new lines both reset the field and call showQueryingStatus with "payed" and 4.

Two signals for one cancellation are possible, for instance an activity result followed by a resume that finds a positive value. I keep the dialog in a field and return early while it is showing, so the payer sees one prompt and not a stack of them. The method also returns early when the activity is finishing, since a dialog opened at that point would have no window to attach to. Other classes in the package may call the method as well; that they do so on the main thread, and only while the screen is alive, still has to be checked.

Holding a dialog brings a duty at the other end of the lifecycle. If the activity is destroyed while the prompt is up, its window leaks, so onDestroy dismisses it before calling super. A screen that is recreated at that moment does not bring the prompt back. I accept that, because the outcome has already been announced once and the order itself is untouched.

The overview comment at the top says that pay outcomes lead to showQueryingStatus either way. With a visible path for cancellations that sentence misleads, so I reword it to separate paid and failed outcomes from cancelled ones. The comment on pendingResult still holds, since a positive value goes on calling onPayCancelled.

A test should pin down that resuming with a positive value shows one dialog and leaves the field at -1, and that a second resume shows none. It should also check the message with and without a total, that 继续支付 keeps the screen open while 稍后支付 finishes it, and that a value of 0 opens no dialog. Calling onPayCancelled twice in a row should leave one dialog, and destroying the activity should close it.

@@ -3,13 +3,16 @@
  * amount with a voucher applied, and loads the pay channels through EtcApi, whose callback fills
  * the list state via addParamItem. Toggling the voucher box asks the server to apply or cancel the
  * red packet, and refreshAmount recomputes the shown total. Pay outcomes come back through
- * onActivityResult or the static pendingResult read in onResume. Either way they lead to
- * showQueryingStatus, which schedules an order-status query two seconds later.
+ * onActivityResult or the static pendingResult read in onResume. Either way a paid or failed
+ * outcome leads to showQueryingStatus, which schedules an order-status query two seconds later,
+ * and a cancelled one leads to onPayCancelled, which prompts the payer to pay again or leave.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +112,11 @@
 	 * onCreate resets it.
 	 */
 	static int pendingResult = -1;
+	/**
+	 * Prompt shown by onPayCancelled; null until the first cancelled payment. Kept so that only
+	 * one is open at a time and onDestroy can close it.
+	 */
+	private AlertDialog payCancelledDialog;
 	Date time = new Date();
 	boolean isRechargeSuccess = true;
 	int whichFunction = 0;
@@ -216,6 +224,8 @@
 			pendingResult = -1;
 			showQueryingStatus("", "payed", 4);
 		} else if (pendingResult > 0) {
+			// Reset here as well, so a later resume does not prompt for the same cancellation.
+			pendingResult = -1;
 			onPayCancelled();
 		}
 	}
@@ -411,7 +421,38 @@
 		finish();
 	}
 
+	/**
+	 * Tells the payer that the order is still unpaid and lets them stay to pay again or leave the
+	 * screen. Does nothing while the screen is finishing or the prompt is already showing.
+	 */
 	final void onPayCancelled() {
+		if (isFinishing()) {
+			return;
+		}
+		if (payCancelledDialog != null && payCancelledDialog.isShowing()) {
+			return;
+		}
+		// Repeats the total as shown on the screen, which already reflects the voucher box.
+		String unpaidAmount = txtAmount.getText().toString().trim();
+		String message = "本次支付未完成";
+		if (unpaidAmount.length() > 0) {
+			message = message + ",待付金额:" + unpaidAmount;
+		}
+		// Without a listener the positive button only closes the prompt, as the back key does.
+		payCancelledDialog = new AlertDialog.Builder(this)
+				.setTitle("支付已取消")
+				.setMessage(message)
+				.setPositiveButton("继续支付", null)
+				.setNegativeButton("稍后支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.create();
+		payCancelledDialog.show();
 	}
 
 	private void loadPayList() {
@@ -487,6 +528,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open prompt would outlive the window it belongs to.
+		if (payCancelledDialog != null) {
+			payCancelledDialog.dismiss();
+			payCancelledDialog = null;
+		}
 		super.onDestroy();
 	}
 }
